CourseCacheManager can lose track of which course or consulting list is current when it is used from more than one thread. A read that finds nothing in memory reloads from the persistent cache, and if that overlaps with an update or a clear, the old list can return to memory and stay there. Courses from a session that has just been cleared may then still be served. Once an update or clear has finished, reads must never give the replaced list. Single-threaded results, cache tags and what observers receive should stay the same.

The manager keeps three copies of each list: one in a private property, one in LiveData and one in a persistent cache. The property getters for courseList and consultingList do more than read. When the field is null they call get on the cache, store the result in the field and return it. So a read can also write to memory, and nothing coordinates that write with the update and clear methods.

The clear path shows the problem most plainly. clear() sets both properties to null, posts null to both LiveData objects, and only then puts null into the two caches. Between the first step and the last, memory is empty while the cache still holds the old list. A getter running on another thread in that interval sees a null field, loads the old list and stores it. The later put empties the cache, but nothing resets the field again.

Take a concrete case. The course cache holds a list with one course whose id is 1, and so does memory. Thread A calls clear() and has just set courseList to null. Thread B calls getCourses(), finds null, and reads the list with course 1 from the cache into the field. Thread A then finishes. Under the present lines LiveData and the cache hold null, but every later getCourses() returns the list with course 1 until the next update or clear. Under the new lines thread B waits until thread A has persisted null, then reads null from the cache and returns null.

Updates have a similar gap in the other direction. Suppose memory is empty and the cache holds the list with course 1. Thread B starts a read and has fetched that list but not yet stored it. Thread A runs updateCourseList with a list holding course 2 and completes all three steps. Thread B then stores its older list over the new one. Memory now says course 1, while the cache and LiveData say course 2. With the reload and the update made mutually exclusive, whichever goes second leaves course 2 in memory.

This matters because the manager is shared between quite different callers. UserSession and HomeFragment both call clear(), HomeViewModel and CourseRepository push new lists, and ChatActivity looks up single courses and subjects. The comment in updateCourseList already says the method may run off the main thread, so overlapping calls are an accepted way to use this class. I would still have to check which of those callers really run in the background, but the class should not depend on the answer.

Reordering the steps is the first alternative that comes to mind: persist null first, then reset memory. That closes the interval in clear(), but not the case where a reader has already fetched the old list and stores it afterwards. It would also break the documented rule that updates and clears write memory first and persist last. Marking the fields volatile makes writes visible to other threads, but it does not turn fetching and storing into one step either. Mutual exclusion is what the problem needs.

I could put synchronized blocks into the two getters and all four writing methods as they stand. That would repeat the same delicate sequence for two lists that differ only in element type, tag, cache and LiveData. I prefer a small private generic class, ListStore, that owns the sequence once. The courseList and consultingList properties remain as read-only views on it, so code that reads them by those names does not have to change.

Both stores share one lock instead of having one each. clear() has to handle the two lists together, and today it empties both in memory before it touches either cache. I want to keep that order, so that a failing put on the course cache does not leave the consulting list in memory. For that reason the store offers hold, which sets memory and posts, separately from persist. clear() takes the lock once, calls hold on both stores and then persist on both. The lock is reentrant, but no nested acquisition is needed here.

The cost is that a reader can now wait for a cache write. I limit that by making the held list volatile and returning it without the lock when it is not null. A reader therefore waits only when memory is empty, and that is the path that already reads the persistent cache on the calling thread. During an update, memory is written first, so readers get the new list while the cache is still being written. The check is repeated inside the lock, because an update may have filled memory while the reader was waiting.

I keep the posting inside the lock as well. postValue only schedules delivery to the main thread, so no observer code runs while the lock is held. It also means that two competing updates post in the same order in which they set memory, so the last value posted is the last list stored. Observers still receive null from clear() and clearConsulting(), and the empty lists set in the init block stay as they are.

Some behaviour I deliberately leave alone. An empty cache is still asked again on every read, because a null result is not remembered; remembering it would hide anything written to the cache later by other code. A reload still does not post to LiveData, since observers that start with an empty list may not expect a value caused by a read. An update that begins after a clear still fills the lists again, for example from a late response, and deciding whether that is right belongs to the caller.

Initialization order needs some care. The stores receive the LiveData objects and the lock in their constructors, so they have to be declared after both, and I place them after the init block. The two list properties have only getters and no initializer, so they may stand above the stores they refer to. The guarantee also assumes that put on the cache has taken effect when it returns. That is probably so, but it should be confirmed in the Cache implementation.

A test should use a fake cache whose get or put can be paused with latches. For the clear case, it pauses put with null, starts getCourses() on a second thread, releases the put and expects null from that read and from later ones. For the update case, it pauses get while the cache holds course 1, starts updateCourseList with course 2, and expects course 2 in memory and cache at the end. Plain single-threaded checks should pin that a cold read still loads from the cache and that clear() puts null under both tags.

@@ -3,7 +3,8 @@
  * into LiveData for observers. When a list field is null, reading it reloads it from its cache
  * under a fixed tag, so lookups can work before any update call. Updates and clears write memory
  * first, then post to LiveData, then persist, so the direct getters see new data before observers
- * do.
+ * do. These steps and the reload share one lock, so a read on another thread cannot bring back a
+ * list that is being replaced or cleared.
  */
 package br.com.priletor.api.matrix
 
@@ -26,24 +27,14 @@
     private val consultingListCache: Cache<List<Consulting>>
 ) {
 
-    // Loaded from the cache on first access when nothing is held in memory
-    private var courseList: List<Course>? = null
-        get() {
-            if (field == null)
-                field = courseListCache.get(COURSE_LIST_TAG)
+    // One lock for both lists, because clear() has to drop them together
+    private val lock = Any()
 
-            return field
-        }
-    /**
-     * Works like courseList but reloads from the consulting cache.
-     */
-    private var consultingList: List<Consulting>? = null
-        get() {
-            if (field == null)
-                field = consultingListCache.get(CONSULTING_LIST_TAG)
-
-            return field
-        }
+    // Loaded from the caches on first access when nothing is held in memory
+    private val courseList: List<Course>?
+        get() = courseStore.get()
+    private val consultingList: List<Consulting>?
+        get() = consultingStore.get()
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val courseListMutableLiveData = MutableLiveData<List<Course>>()
     internal val consultingListMutableLiveData = MutableLiveData<List<Consulting>>()
@@ -52,6 +43,11 @@
         courseListMutableLiveData.value = emptyList()
         consultingListMutableLiveData.value = emptyList()
     }
+
+    private val courseStore =
+        ListStore(lock, courseListCache, COURSE_LIST_TAG, courseListMutableLiveData)
+    private val consultingStore =
+        ListStore(lock, consultingListCache, CONSULTING_LIST_TAG, consultingListMutableLiveData)
 
     fun getConsulting(courseId: Int): Consulting? {
         // Consultings are matched by their id against the course id. The first match wins, and the
@@ -95,21 +91,11 @@
     }
 
     fun updateCourseList(courseList: List<Course>) {
-        this.courseList = courseList
-
-        // postValue delivers on the main thread later, so this method may run off the main thread,
-        // but observers see the list only after the call returns.
-        courseListMutableLiveData.postValue(courseList)
-
-        courseListCache.put(COURSE_LIST_TAG, courseList)
+        courseStore.replace(courseList)
     }
 
     fun updateConsultingList(consultingList: List<Consulting>) {
-        this.consultingList = consultingList
-
-        consultingListMutableLiveData.postValue(consultingList)
-
-        consultingListCache.put(CONSULTING_LIST_TAG, consultingList)
+        consultingStore.replace(consultingList)
     }
 
     fun getCourses(): List<Course>? {
@@ -121,27 +107,63 @@
     }
 
     fun clear() {
-        courseList = null
-        consultingList = null
+        synchronized(lock) {
+            // Observers receive null here, not the empty list that was set at construction.
+            courseStore.hold(null)
+            consultingStore.hold(null)
 
-        // Observers receive null here, not the empty list that was set at construction.
-        courseListMutableLiveData.postValue(null)
-        consultingListMutableLiveData.postValue(null)
-
-        courseListCache.put(COURSE_LIST_TAG, null)
-        consultingListCache.put(CONSULTING_LIST_TAG, null)
+            courseStore.persist(null)
+            consultingStore.persist(null)
+        }
     }
 
     fun clearConsulting() {
-        consultingList = null
-
-        consultingListMutableLiveData.postValue(null)
-
-        consultingListCache.put(CONSULTING_LIST_TAG, null)
+        consultingStore.replace(null)
     }
 
     companion object {
         const val COURSE_LIST_TAG = "course_list"
         const val CONSULTING_LIST_TAG = "consulting_list"
     }
+
+    /**
+     * One list with its memory copy, its LiveData and its persistent cache. Call hold and persist
+     * only while holding the lock.
+     */
+    private class ListStore<T>(
+        private val lock: Any,
+        private val cache: Cache<List<T>>,
+        private val tag: String,
+        private val liveData: MutableLiveData<List<T>>
+    ) {
+        @Volatile
+        private var held: List<T>? = null
+
+        fun get(): List<T>? {
+            // A list in memory is returned without the lock. A reload waits for a running update
+            // or clear, so it never picks up a cache entry that is about to be overwritten.
+            return held ?: synchronized(lock) {
+                held ?: cache.get(tag).also { held = it }
+            }
+        }
+
+        fun replace(list: List<T>?) {
+            synchronized(lock) {
+                hold(list)
+                persist(list)
+            }
+        }
+
+        fun hold(list: List<T>?) {
+            held = list
+
+            // postValue delivers on the main thread later, so callers may be off the main thread,
+            // but observers see the list later than the direct getters do.
+            liveData.postValue(list)
+        }
+
+        fun persist(list: List<T>?) {
+            cache.put(tag, list)
+        }
+    }
 }
